Either field of a ClientInfo may be null, but a partly filled one cannot be completed from another without testing each field by hand. Let callers fill the missing fields from a second ClientInfo, both on a finished AutoClientInfo and while still building. Values already set must win, fields missing in both stay null, and a finished object with nothing to gain is returned as is.

AutoClientInfo holds two independent fields, clientType and androidClientInfo, and the constructor stores whatever it is given, null included. The builder starts with both fields null and build() passes them on unchanged. So a half-filled instance is a normal result, yet nothing here helps to combine it with a second source. Anyone holding a partial value and a set of defaults has to read both getters, test each for null and call the constructor, and it is easy to let a default overwrite a value that was set on purpose.

I want the rule "what is set wins, field by field" to live next to the fields. There are two moments when it is needed. A finished instance has final fields, so it needs a method that gives back a result instead of changing itself; that is withFallback. A builder is mutable and may be filled step by step, so there fillUnsetFrom writes into its own null fields. Making build() supply defaults silently would be the wrong route, because callers who leave a field unset today get null and must go on getting it. Both methods take any ClientInfo and read it only through getClientType and getAndroidClientInfo, so the second source need not be an AutoClientInfo.

Take an instance with clientType null and androidClientInfo A1, and a second one with T2 and A2. Today the first prints as ClientInfo{clientType=null, androidClientInfo=A1}, and the only way forward is manual. With withFallback the result prints as ClientInfo{clientType=T2, androidClientInfo=A1}: the gap is filled and A1 is not replaced by A2. For an instance with T1 and A1, the same call finds nothing to take and returns that very instance. If both sides have a null clientType, the merged value is null again, which the constructor accepts.

Returning this when both merged references match the present ones avoids a needless object and is safe because the fields are final. The comparison is by reference, which is right here: a kept field is the same reference by construction, and a null field only differs if the fallback supplied something. On the builder, fillUnsetFrom looks at the fields as they are at the time of the call, so calling it with two sources in turn gives the first one priority. It returns AutoClientInfoBuilder, so it can be chained with itself or go straight into build(). I leave a null argument unsupported, since passing no source at all is a caller's mistake and not an empty set of defaults.

Tests should pin down each field missing alone, both missing, and both set with the same instance coming back. They should also check that the original and the fallback are untouched, that a field null on both sides stays null, and that two successive builder fills keep the values from the first source.

@@ -49,6 +49,19 @@
         // Names the type ClientInfo, not AutoClientInfo, and prints null for unset fields.
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
+    /**
+     * Keeps every field that is set here and takes each null field from fallback. A field that is
+     * null in both stays null. Neither object is changed; if fallback has nothing to add, this
+     * instance itself is returned.
+     */
+    public AutoClientInfo withFallback(ClientInfo fallback) {
+        ClientInfo.ClientType mergedType = this.clientType != null ? this.clientType : fallback.getClientType();
+        AndroidClientInfo mergedInfo = this.androidClientInfo != null ? this.androidClientInfo : fallback.getAndroidClientInfo();
+        if (mergedType == this.clientType && mergedInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new AutoClientInfo(mergedType, mergedInfo);
+    }
     public AutoClientInfo(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
@@ -59,6 +72,19 @@
     public static final class AutoClientInfoBuilder extends ClientInfo.Builder {
         public ClientInfo.ClientType clientType;
         public AndroidClientInfo androidClientInfo;
+        /**
+         * Takes from source only the fields that are still null in this builder at the time of the
+         * call. With several sources filled in one after another, the earlier ones win.
+         */
+        public AutoClientInfoBuilder fillUnsetFrom(ClientInfo source) {
+            if (this.clientType == null) {
+                this.clientType = source.getClientType();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = source.getAndroidClientInfo();
+            }
+            return this;
+        }
         @Override
         public ClientInfo build() {
             // The builder's fields are read once here, so later setter calls on the builder do not
